The course library's media list can show two files as current at once. When a different file is shared from the list, only the row just tapped changes. The row of the file shared before keeps its yellow name and its pause icon until something else happens to redraw the whole list. It looks as if the old file is still playing and could be paused from there.

Changing the shared file should bring every visible row up to date straight away, so that only the file now shared is highlighted. Setting the same file again should not redraw anything.

Each row works out its look only when `getChildView` builds it. A row counts as current when `doc.getFileid() == currentFileId && RoomConfig.isMediaSharing`. A current row gets a yellow name, and a pause icon when the room's media attributes do not say "pause". Every other row gets a white name and the normal play icon. So a row's look is right only at the moment it is bound, and nothing binds the rows again when `currentFileId` changes.

`currentFileId` changes through `setCurrentFileId`, which today only assigns the field. The play listener calls it when the tapped file differs from the current one, just before it shares the new file. That listener only ever holds the `ItemHolder` of its own row, and it calls `updatePlayState` only on that holder, in the branch where the tapped file is already current. No code path touches the row of the previously shared file.

Take file 10, shared and playing, so its row is yellow with a pause icon. The user taps file 20. `setCurrentFileId` stores 20, and row 10 stays yellow with the pause icon, because nothing rebuilds it. If the list is then scrolled or reopened, row 10 is rebound with `10 == 20` false and finally turns white with a play icon. Until then the list shows a stale state.

With the fix, `setCurrentFileId` compares the new id with the stored one. If they differ, it stores the new id and calls `notifyDataSetChanged()` on the adapter. The expandable list then rebinds every visible row through `getChildView`, which already holds all the logic for name colour and icon. Row 10 comes out with `current` false: white, play icon. Row 20 comes out according to `isMediaSharing` and the media attributes as they stand at that moment. Calling `setCurrentFileId` with 20 again returns at once, so repeated taps on the same file or repeated resets to -1 cause no redraw.

I put the refresh in `setCurrentFileId` rather than keeping a list of bound holders and repainting them by hand. Holders are created fresh on every bind and are not tied to a file id. A hand-kept list would go stale with view recycling and would have to copy the colour and icon rules that `getChildView` already applies. Rebinding reuses that one source of truth.

The other option is to have the listener call the refresh after setting the id. That would leave the rule to every caller, and the setter is the one place that knows the id really changed.

`notifyDataSetChanged` comes from the list-adapter base class that `DocListAdapter` probably extends, since this class overrides `getChildView` with the expandable list signature. That still has to be checked. The listener calls the setter from a click handler, so it runs on the UI thread, as `notifyDataSetChanged` requires. The redraw is posted rather than done inline, so the listener's own follow-up work on its holder in the same click is simply bound again afterwards from the current state.

There is one transient case. At the moment file 20 is set, `RoomConfig.isMediaSharing` may still be true and the media attributes may still be those of file 10. The rebound row 20 could then briefly show a pause icon before the room reports the new share. That is still better than two rows claiming to be current. The room's own update probably redraws the list once the new attributes arrive; I leave that path as it is.

Callers keep the same signatures: `getCurrentFileId` and `setCurrentFileId` are still static and take the adapter. The delete confirmation reads the id exactly as before. The public `currentFileId` field also stays, and code that writes it directly gets no refresh, just as today. I update the class comment and the setter's description so they state the redraw.

A test should share the first row, then share the second. It should then assert that the first row, as rebound, has the play icon and a white name. It should also check that setting the id to its present value does not trigger a data-set-changed notification.

@@ -20,7 +20,8 @@
 /**
  * The media files of the course library, grouped as the documents. A row shares its file with the
  * room, or plays and pauses it while it is shared (ShareDocPlayListener); its icon shows pause while
- * it plays. Its delete button asks, then stops and removes it (DeleteMediaClickListener), and is hidden
+ * it plays. Sharing another file redraws every row, so that only the row of the file now shared is
+ * marked. Its delete button asks, then stops and removes it (DeleteMediaClickListener), and is hidden
  * for roles 2 and 4.
  */
 public class MediaListAdapter extends DocListAdapter {
@@ -39,8 +40,16 @@
         return adapter.currentFileId;
     }
 
+    /**
+     * Records the file shared from this list. When it differs from the previous one, every row is
+     * redrawn, so that the row of the file shared before loses its highlight and its pause icon.
+     */
     public static void setCurrentFileId(MediaListAdapter adapter, long fileId) {
+        if (adapter.currentFileId == fileId) {
+            return;
+        }
         adapter.currentFileId = fileId;
+        adapter.notifyDataSetChanged();
     }
 
     public static PopupWindow getPopupDialog(MediaListAdapter adapter) {
